The tree panel can only reach a node by its backslash path through the add call. That call creates any missing segments and overwrites the final node's label. It reloads the model, and on the first call it empties the root. Nothing lets code ask whether "A\B\C" already exists, or bring that node into view, without changing the tree.

Add a read-only lookup by path that returns null when any segment is missing. Also add a way to select an existing node by path and scroll it into view, so callers can move to a known resource without rebuilding anything.

Today addNodeByPath is the only member of the panel that understands backslash paths. It splits the string with split( "\\\\" ) and starts at rootNode. For each segment it scans the current node's children and takes the first one whose toString() equals the segment. Where none matches, it creates a new DefaultMutableTreeNode. After the loop it replaces the last node's user object with a NodeLabel and calls reload() on the model. So path resolution and mutation are fused together. Any code that only wants to know where "A\B" lives has to mutate the tree to find out.

That mutation is not harmless. If the path is absent, new nodes appear. If it is present, the last node's user object is replaced, by a fresh NodeLabel built from the last segment when nodeLabel is null. The reload() collapses whatever the user had expanded. On top of that, the state field means the very first path-based call on a new panel runs rootNode.removeAllChildren(). A lookup done through that method before the first real add would wipe the root. None of that is acceptable for a query.

What I want is two things that rest on the same matching rule. The first is findNodeByPath, which walks the path and returns the node or null, with no side effects: no state change, no reload, no new children. The second is selectNodeByPath, which uses the first, then selects the node in the JTree and scrolls it into view. It returns whether it found anything. Selection is where a lookup becomes useful to a user, because a resource reached by name from somewhere else can be shown in the tree.

The matching rule must be exactly the one addNodeByPath uses. Otherwise a path that addNodeByPath would reuse might not be found, or the other way round. So I am pulling the inner child scan out into a private static helper, findChildByLabel. It takes the parent node and the segment text and returns the first direct child whose toString() equals the text, or null. addNodeByPath then calls this helper instead of running its own j/m loop and found flag, and both new methods use it too. The locals j and m, and the found flag, become unused in addNodeByPath, so its declaration shrinks to int i. The explanatory comment about toString() and "first equal child wins" moves into the helper, where the comparison now lives, so it stays accurate.

I thought about simply copying the loop into findNodeByPath instead of sharing it. That would leave addNodeByPath's lines untouched, but it invites the two copies to drift. For example, someone could later make one side trim whitespace and not the other. A shared helper keeps one definition of "same label".

The debug output needs care. The scan inside addNodeByPath prints "<addNode>   chk %s" per child and "<addNode>    ->found" on a match. I don't want that text to change for people who read the GENERAL log. The helper therefore takes a log tag and prints "%s   chk %s" and "%s    ->found" with it. addNodeByPath passes "<addNode>", so its lines come out character for character as before. The lookup passes "<findNode>", so its traces are told apart. The "[%d] -> %s" line and the "add new to" line stay in addNodeByPath as they are. generalLogFlag is a static field, so a static helper can read it.

The rewritten loop in addNodeByPath assigns childNode from the helper. If that is not null, it descends into it. Otherwise it runs the unchanged creation branch, which logs, creates, adds and descends. The net behaviour is the same as the old found flag: the first match wins, and a miss appends a new child at the end of the parent's children. childNode was already declared and assigned inside the loop before, so reusing it costs nothing.

findNodeByPath splits the same way, so segment boundaries agree with addNodeByPath. Java's split drops trailing empty strings. A path made only of backslashes therefore gives a zero-length array, and for that case I return null, the same as any other miss. A path with a leading backslash gives a leading empty segment. addNodeByPath would create a child labelled "" for it, and the lookup will likewise search for a child labelled "". The two stay consistent rather than the lookup quietly ignoring it. An empty string gives one empty segment and is handled the same way. I do not guard against a null path argument; addNodeByPath does not either, and both would throw on pathAndLabel.split.

Take a concrete case. The tree was built by addNodeByPath("A\\B\\C", label). Root has child "A", which has child "B", which has a child whose user object is label. Today, asking where "A\\B" is means calling addNodeByPath("A\\B", null). That walks to B, replaces B's user object with new NodeLabel("B") and reloads the model, collapsing the tree. With the new lines, findNodeByPath("A\\B") walks root to A to B and returns B, leaving the user object, the state field and the view alone. findNodeByPath("A\\X") matches A, finds no child "X" and returns null. Nothing is created, whereas addNodeByPath("A\\X", null) would have added X under A.

One subtlety comes from the last setUserObject in addNodeByPath. After it, the final node's label is whatever nodeLabel.toString() yields, not necessarily the segment text. So findNodeByPath("A\\B\\C") finds C only if that NodeLabel's toString() returns "C". This is probably so when the label was built from the segment, as the null-nodeLabel branch does with new NodeLabel(splitPath[n-1]). It is the same rule addNodeByPath itself follows on a later call, though, so the two never disagree. It is just worth stating in the javadoc.

selectNodeByPath builds a TreePath from node.getPath(), which is the array from root to node. It then calls tree.setSelectionPath and tree.scrollPathToVisible. scrollPathToVisible makes the path visible, which expands the ancestors, and then scrolls. That needs a new import of javax.swing.tree.TreePath. Selecting fires the tree's selection listeners, so TreeSelectionForwarder will pass the event to onSelectionChanged. For ResourceTree that is probably exactly what a caller wants, because navigating by path should behave like a click-selection. It is a behaviour to keep in mind, and I'll mention it in the javadoc. When the path is not found, the method returns false and leaves the current selection as it is.

Nothing that callers use today changes. addNodeByPath, addChildNode, removeNode, clearRootChildren, reloadTree and the abstract callbacks keep their signatures. addNodeByPath keeps its results, its first-call clearing of the root and its log text. The new public methods are final, like the others, so ResourceTree cannot accidentally override them.

A test should pin down several things. findNodeByPath returns the same node instance that addNodeByPath returned for the same path. It returns null for a partially missing path and for "\\". It leaves getChildCount of every level unchanged and does not trigger the first-call root clearing: call find, then add, and check the add still clears. selectNodeByPath should leave tree.getSelectionPath() ending at the found node and return false with the selection untouched for a miss. A regression check on addNodeByPath should confirm that duplicate-label siblings still resolve to the first one, and that an existing prefix is reused rather than duplicated.

@@ -11,6 +11,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * JPanel (common base class for tree panels) encapsulating a JTree object
@@ -69,6 +70,37 @@
 
 
     /**
+     * Find the first direct child of a node whose label equals the given text
+     * @param parentNode the node whose children are searched
+     * @param label the text to compare with each child's toString()
+     * @param logTag prefix for the debug log lines
+     * @return the matching child, or null if none matches
+     */
+    private static DefaultMutableTreeNode findChildByLabel(
+        DefaultMutableTreeNode parentNode, String label, String logTag )
+    {
+        int m = parentNode.getChildCount();
+        for ( int j = 0 ; j < m ; j++ ) {
+            DefaultMutableTreeNode childNode =
+                (DefaultMutableTreeNode) parentNode.getChildAt( j );
+            if ( DebugLog.isEnabled( generalLogFlag ) ) {
+                DebugLog.printf( "%s   chk %s\n", logTag, childNode.toString() );
+            }
+            // Segments match a child's toString(), i.e. its current user object's text; the
+            // first equal child wins, so a later duplicate label at one level is never
+            // reached.
+            if ( label.equals( childNode.toString() ) ) {
+                if ( DebugLog.isEnabled( generalLogFlag ) ) {
+                    DebugLog.printf( "%s    ->found\n", logTag );
+                }
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Add a tree node (with label) from a path
      * @param pathAndLabel the path (relative to the tree's root label), with backslash separators
      * @param nodeLabel to overwrite node label
@@ -81,7 +113,7 @@
         // C], reusing any existing A and B nodes.
         String[] splitPath = pathAndLabel.split( "\\\\" );
         int n = splitPath.length;
-        int i, j, m;
+        int i;
 
         // Only the first path-based add on a new panel clears the root's existing children; later
         // calls keep them.
@@ -91,29 +123,14 @@
         }
 
         for ( i = 0 ; i < n ; i++ ) {
-            m = currentNode.getChildCount();
-            boolean found = false;
             if ( DebugLog.isEnabled( generalLogFlag ) ) {
                 DebugLog.printf( "<addNode> [%d] -> %s\n", i, splitPath[i] );
             }
-            for ( j = 0 ; j < m ; j++ ) {
-                childNode = (DefaultMutableTreeNode) currentNode.getChildAt( j );
-                if ( DebugLog.isEnabled( generalLogFlag ) ) {
-                    DebugLog.printf( "<addNode>   chk %s\n", childNode.toString() );
-                }
-                // Segments match a child's toString(), i.e. its current user object's text; the
-                // first equal child wins, so a later duplicate label at one level is never
-                // reached.
-                if ( splitPath[i].equals( childNode.toString() ) ) {
-                    if ( DebugLog.isEnabled( generalLogFlag ) ) {
-                        DebugLog.printf( "<addNode>    ->found\n" );
-                    }
-                    currentNode = childNode;
-                    found = true;
-                    break;
-                }
-            }
-            if ( ! found ) {
+            childNode = findChildByLabel( currentNode, splitPath[i], "<addNode>" );
+            if ( childNode != null ) {
+                currentNode = childNode;
+            }
+            else {
                 if ( DebugLog.isEnabled( generalLogFlag ) ) {
                     DebugLog.printf( "<addNode>    add new to %s\n", currentNode.toString() );
                 }
@@ -139,6 +156,52 @@
 
 
     /**
+     * Find an existing tree node from a path, without adding or changing anything
+     * @param pathAndLabel the path (relative to the tree's root label), with backslash separators;
+     *        the last segment is compared with the node label's toString()
+     * @return the node at the end of the path, or null if any segment has no matching child
+     */
+    public final TreeNode findNodeByPath( String pathAndLabel ) {
+        // Same splitting as addNodeByPath(); a path of only backslashes has no segments.
+        String[] splitPath = pathAndLabel.split( "\\\\" );
+        if ( splitPath.length == 0 ) {
+            return null;
+        }
+
+        DefaultMutableTreeNode currentNode = rootNode;
+        for ( String segment : splitPath ) {
+            if ( DebugLog.isEnabled( generalLogFlag ) ) {
+                DebugLog.printf( "<findNode> -> %s\n", segment );
+            }
+            currentNode = findChildByLabel( currentNode, segment, "<findNode>" );
+            if ( currentNode == null ) {
+                return null;
+            }
+        }
+        return currentNode;
+    }
+
+
+    /**
+     * Select an existing tree node from a path and scroll it into view
+     * (the selection is forwarded to onSelectionChanged like a user selection)
+     * @param pathAndLabel the path (relative to the tree's root label), with backslash separators
+     * @return true if the node was found and selected, false if the selection is unchanged
+     */
+    public final boolean selectNodeByPath( String pathAndLabel ) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) findNodeByPath( pathAndLabel );
+        if ( node == null ) {
+            return false;
+        }
+
+        TreePath treePath = new TreePath( node.getPath() );
+        tree.setSelectionPath( treePath );
+        tree.scrollPathToVisible( treePath );
+        return true;
+    }
+
+
+    /**
      * Add a child to a node selected in the tree
      * @param parentNode the parent node to add to
      * @param nodeStr the label for the new node
